A swift enemy always switches its hit side after every single hit, so the only thing a spawner can vary in its layout is the hit count and the starting side. Let whoever creates a swift enemy also choose how many consecutive hits each side takes before it switches, so that waves can have rhythms such as two right, two left. The starting side still follows the player's direction, and a last run may be cut short by the hit count. Existing creation calls must keep producing strict alternation. A run length below one should be refused with an IllegalArgumentException.

The layout of a swift enemy is settled in buildHP. It takes the player's direction and the hit count, puts the matching side in first, and then walks from 1 up to hp, adding the other side each time and flipping its local playerDirection. The flip is unconditional, so two neighbouring entries can never share a side. The public createSwiftEnemy passes only playerDirection and hp into that method, which means a spawner has no say in the rhythm.

That is a real limit for an enemy whose whole character is the order of its sides. With strict alternation, hp 4 facing right is always right, left, right, left, and raising hp only makes the same pattern longer. A run length is the smallest extra knob that gives new patterns while keeping the idea that the player has to change sides. It also fits what the loop already does: alternation is simply the case where every run is one hit long.

I consider letting the caller hand in a ready-made Array of HPDirection instead. That would be more flexible, but it would move the job of laying out sides from buildHP to every spawner, and nothing would then tie the first side to the player's direction. A random layout is another possibility, but it would be harder to balance and to test. A single int keeps the rule in one place and keeps the result predictable from its arguments.

For the public side I add an overload of createSwiftEnemy with hitsPerSide straight after hp, since the two numbers together describe the layout. The present signature stays and delegates with a default of 1, so current calls compile and mean what they mean now. Because the new form has one more parameter, overload resolution cannot confuse the two. The argument order in the delegation needs care, as the list is long and has nextEnemiesToRepulse and spawnIndex as two further ints, though they are separated by other types.

In buildHP I keep the two-argument form as well. It is package-private, so tests or neighbours in the package may probably call it directly, and keeping it costs one line. Both shorter forms use the same constant, DEFAULT_HITS_PER_SIDE, so the factory and the layout method cannot drift apart on what the default is.

Inside the loop the order of the two steps changes. Today it adds the opposite of playerDirection and then flips, which works only because a flip follows every add. With runs, the flip has to be conditional and has to happen before the add, so that playerDirection always names the side of the current run. The condition is i % hitsPerSide == 0: index 0 is handled before the loop, and every later multiple of the run length starts a new run. The mapping from Direction to HPDirection is then needed twice in the same form, so I give it a small private helper, sideFacing, in place of two ternaries that mirror each other.

Take RIGHT with hp 3 as the regression case. The present lines add RIGHT, then LEFT at i = 1, then RIGHT at i = 2. With the default run length of 1, every i is a multiple, so the new loop flips to LEFT at i = 1 and back to RIGHT at i = 2, giving the same RIGHT, LEFT, RIGHT. LEFT with hp 3 mirrors this under both versions.

Now take RIGHT with hp 5. Today the only possible answer is RIGHT, LEFT, RIGHT, LEFT, RIGHT. With a run length of 2, the first add gives RIGHT, i = 1 is not a multiple and gives RIGHT, i = 2 flips to LEFT, i = 3 stays LEFT, and i = 4 flips back to RIGHT. The result is RIGHT, RIGHT, LEFT, LEFT, RIGHT, where the third run is cut to one hit because the hit count is used up. I prefer that to rounding hp up, since hp should remain exactly the number of hits the caller asked for.

The remaining sizes need no special treatment. An hp of 0 or 1 skips the loop and still yields a single entry, as it does now. A run length equal to or larger than hp never meets a multiple inside the loop, so all hits come from the starting side. That drops the alternation altogether, but it is what the number literally says and a designer might want it for a very short enemy, so I leave it legal.

A run length below 1 is different, because it has no meaning. Zero would fail with an ArithmeticException from the remainder, but only when hp is at least 2, so the mistake could hide behind a small hit count. A negative value would be worse: i % -2 is zero at the same places as i % 2, so it would quietly act like a positive one. Checking at the top of the three-argument buildHP refuses both for every hp, and the message carries the offending value. Silently clamping to 1 would hide a bad wave definition.

Outside this layout I expect nothing to need changing. I know that the spawner scenarios build the swift animations with SwiftEnemy.ATTACK_SPEED and that the quest enum refers to SwiftEnemy.class, and neither depends on how sides are arranged. The one thing still to check is that the life display and the hit handling cope with equal neighbouring sides; they probably do, since they receive a plain array of directions, but it deserves a look in play. The class comment and the method comment both speak of sides flipping on each hit, so they have to describe the run length too.

Tests should pin the two-argument buildHP to strict alternation for both starting directions, and check that passing 1 explicitly gives an identical array. They should then cover RIGHT with hp 5 and a run of 2, a run longer than hp, and hp 0 still giving one entry. Finally, 0 and a negative run length should each raise IllegalArgumentException even when hp is 1, because that is the case a bare remainder would let through.

@@ -1,6 +1,7 @@
 /*
  * Builds a fast enemy whose hits must come from alternating sides, along with its controller and
- * animation set. buildHP lays out the side for each hit, and the constructor passes them to the
+ * animation set. The side switches after every hit by default, or after a run of hits when the
+ * caller sets one. buildHP lays out each hit's side, and the constructor passes them to the
  * base class with a controller that has a short attack range. When the enemy mechanics service is
  * on and SLAP_CHAIN is active, the constructor turns the top of the life display gold. Shield
  * enemies do not block this one, because it reports the SWIFT message type.
@@ -30,30 +31,66 @@
     private static final float HEIGHT = 54f;
     public static final float ATTACK_SPEED = 0.25f;
     private static final int ATTACK_FRAME = 14;
+    // How many hits in a row share a side when the caller does not say.
+    private static final int DEFAULT_HITS_PER_SIDE = 1;
 
+    /**
+     * Creates a swift enemy whose side switches after every hit.
+     */
     public static SwiftEnemy createSwiftEnemy(Vector2 position, Direction playerDirection, int hp, Player player, Skin skin,
                                               EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int nextEnemiesToRepulse, CameraShakeManager cameraShakeManager, Consumer<Actor> actorConsumer, int spawnIndex) {
-        Array<HPDirection> healthDirections = buildHP(playerDirection, hp);
+        return createSwiftEnemy(position, playerDirection, hp, DEFAULT_HITS_PER_SIDE, player, skin,
+                entitiesContainer, speedManager, bonusCreator, animations, nextEnemiesToRepulse,
+                cameraShakeManager, actorConsumer, spawnIndex);
+    }
+
+    /**
+     * Creates a swift enemy that takes hitsPerSide hits in a row from one side before the side
+     * switches. The hit count stays exactly hp, so the last run can be shorter than the others.
+     *
+     * @throws IllegalArgumentException if hitsPerSide is below 1
+     */
+    public static SwiftEnemy createSwiftEnemy(Vector2 position, Direction playerDirection, int hp, int hitsPerSide, Player player, Skin skin,
+                                              EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int nextEnemiesToRepulse, CameraShakeManager cameraShakeManager, Consumer<Actor> actorConsumer, int spawnIndex) {
+        Array<HPDirection> healthDirections = buildHP(playerDirection, hp, hitsPerSide);
 
         return new SwiftEnemy(position, healthDirections, player, skin, entitiesContainer, speedManager, animations, cameraShakeManager, bonusCreator, actorConsumer, nextEnemiesToRepulse, spawnIndex);
     }
 
     /**
-     * The first side matches the player's direction and each later entry flips. For example, RIGHT
-     * with hp 3 gives [RIGHT, LEFT, RIGHT]. An hp of 0 or 1 still gives a single entry, because
-     * the first add runs before the loop.
+     * Lays out the sides with the default run length, so each later entry flips. For example,
+     * RIGHT with hp 3 gives [RIGHT, LEFT, RIGHT].
      */
     static Array<HPDirection> buildHP(Direction playerDirection, int hp) {
+        return buildHP(playerDirection, hp, DEFAULT_HITS_PER_SIDE);
+    }
+
+    /**
+     * The first side matches the player's direction and holds for hitsPerSide entries, then each
+     * later run takes the other side. For example, RIGHT with hp 5 and hitsPerSide 2 gives
+     * [RIGHT, RIGHT, LEFT, LEFT, RIGHT]. An hp of 0 or 1 still gives a single entry, because the
+     * first add runs before the loop.
+     *
+     * @throws IllegalArgumentException if hitsPerSide is below 1
+     */
+    static Array<HPDirection> buildHP(Direction playerDirection, int hp, int hitsPerSide) {
+        if (hitsPerSide < 1)
+            throw new IllegalArgumentException("hitsPerSide must be at least 1, got " + hitsPerSide);
         Array<HPDirection> healthDirections = new Array<>(true, hp);
-        healthDirections.add(playerDirection == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
-        // remaining hits alternate sides
+        healthDirections.add(sideFacing(playerDirection));
+        // remaining hits finish the first run, then alternate sides run by run
         for (int i = 1; i < hp; i++) {
-            healthDirections.add((playerDirection == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT));
-            // Flipping the local copy after each add is what makes the next entry take the other
-            // side.
-            playerDirection = playerDirection.opposite();
+            // Flipping the local copy at each multiple of hitsPerSide is what makes the next run
+            // take the other side.
+            if (i % hitsPerSide == 0)
+                playerDirection = playerDirection.opposite();
+            healthDirections.add(sideFacing(playerDirection));
         }
         return healthDirections;
+    }
+
+    private static HPDirection sideFacing(Direction direction) {
+        return direction == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
     }
 
     SwiftEnemy(Vector2 spawnPosition, final Array<HPDirection> HPs, final Player player, Skin skin, EntitiesContainer entitiesContainer, EntitiesSpeedManager speedManager, EnemyAnimation animations, CameraShakeManager cameraShakeManager, Bonuses.BonusCreator bonusCreator,
